The search result list shows routes in whatever order they arrive with the starting intent, so a stop served by many lines shows them in a jumble, with route 10 above route 3 or a night route among the day ones. Riders scan this list by route number. They expect the order printed on stop signs: numbers by value, with letter suffixes and lettered series in a stable, predictable place. Routes without a number should sink to the bottom. Tapping a row must still open the route that row shows.

Today onCreate reads the serialized "routes" extra, copies it into the `routes` field with `addAll`, and hands the list straight to `RouteListAdapter`. The adapter's `getView` indexes `DestinationResultActivity.this.routes` by position, so the rows follow the extra's order exactly. Nothing between the copy and `setAdapter` arranges the list. The display order therefore depends on however the search produced its results, which is probably the order of some lookup rather than anything meaningful to a rider.

The job of this screen is to let someone pick a route at a stop. The natural key for that is the route number in `route.rno`, the same value the row shows in `numberView`. So the fix belongs here: arrange the list once, right after it is filled and before the adapter is set. The adapter then needs no change to its indexing.

Where to sort matters because of the click handling. `RouteItemClickListener` is built with the activity itself, and `getItem` returns only the boxed position, so the listener probably looks the route up in the activity's `routes` list by position. If I sorted a copy, or sorted inside the adapter, the rows and the listener could disagree, and a tap would open the wrong route. Sorting `this.routes` in place, inside the `isNotEmpty` block right after `addAll`, keeps one list feeding both. That block runs before `setAdapter` and `setOnItemClickListener`, so neither ever sees the unsorted order. An empty or missing extra skips the block and nothing changes for that case.

The obvious alternative is plain `String.compareTo` on the numbers. It is wrong for route numbers. With extra order "10", "3", "N1", "1A", "AP1", a plain lexicographic sort gives "10", "1A", "3", "AP1", "N1", which puts 10 before 3. Parsing each number as an integer does not work either, because many route numbers carry letters before or after the digits, and `Integer.parseInt` would throw on "1A" or "N2". What riders expect is a natural ordering. I split each number into alternating runs of digits and non-digits and compare run by run: digit runs by numeric value, other runs as text ignoring case. When one string has a digit run where the other has letters, the digit run sorts first. That puts purely numbered routes ahead of lettered series such as "AP1" or "N1".

With that rule, the example "10", "3", "N1", "1A", "AP1" becomes "1A", "3", "10", "AP1", "N1". Comparing "1A" with "3" first compares the digit runs 1 and 3, and 1 is smaller. "3" against "10" compares 3 with 10 by value. "AP1" and "N1" both start with a text run, and "AP" is less than "N". A second example is "N10", "N2", "N1". The text runs "N" tie, then the digit runs 10, 2 and 1 compare by value, giving "N1", "N2", "N10", where a plain string sort would give "N1", "N10", "N2".

For digit runs I avoid parsing to a number at all. I strip leading zeros, leaving at least one digit, then compare by length and, at equal length, by string comparison. A longer run without leading zeros is always larger, so this handles any length without overflow and treats "01" and "1" as equal. When all shared runs tie, the string with characters left over sorts after the one that ran out, so "1" comes before "1A". That falls out of returning the difference of the remaining lengths, which is zero when both are exhausted.

A route may have a null or blank number. I read `route.rno` defensively: null becomes an empty string, otherwise I call `toString()` and trim. That works whether the field is a `String` or some other `CharSequence`. Since `setText(route.rno)` displays it as text, it is almost certainly a string. Without special handling an empty number would compare smaller than everything and float to the top, because the remaining-length rule sends it first. A row with no number at the top is the least useful place for it, so the comparator checks for emptiness up front and sends empty numbers after every numbered route. Two empty numbers compare equal and fall through to the tie-break.

Two routes can share a number across companies, or the data can repeat a number. For those I break the tie on `company_name_en`, again reading null as an empty string. I use a case-sensitive comparison, consistent with the exact `equals` checks that pick the logo further down in `getView`. With "Transmac", "TCM" and "New Era" on the same number, that gives New Era, then TCM, then Transmac. `Collections.sort` is stable, so routes that tie on both number and company keep the relative order they had in the extra. That keeps the result deterministic without a third key.

The comparator is a static nested class of the activity rather than an anonymous class in onCreate. It does not need the activity. Keeping it static and package-visible means a plain unit test can construct it and compare `Route` objects without an Android context. The helpers `numberOf`, `companyOf`, `runEnd`, `compareDigits` and `stripZeros` stay private. `compareNumbers` stays package-visible so a test can drive the string rule directly. The file's style qualifies nested types with the outer class name, as in `new DestinationResultActivity.RouteListAdapter()`, so I construct the comparator the same way.

`Character.isDigit` decides what counts as a digit run, so digits from other scripts group as numbers too. That is harmless for route numbers. Comparing runs with `compareToIgnoreCase` means "ap1" and "AP1" tie on the number and fall to the company tie-break, which is what I want if the source ever mixes case. Whitespace inside a number is part of a text run. Outer whitespace is trimmed so it cannot push a route out of place.

Apart from the sort itself, the new imports for `Collections` and `Comparator` are needed. Several comments also stop being true as written. The file header says the list is filled before the adapter is set and should now also say it is sorted by route number. The doc on the `routes` field says it is "filled once in onCreate" and should say filled and sorted. The adapter's doc should note that it shows the list in that sorted order. The comment on the raw cast stays accurate, because the elements are still read as `Route` objects, now during sorting as well as when rows are built. Nothing about the intent extras, the header text or the logo choice changes, and `ShowRoutesRunnable` keeps starting the activity the same way.

A test should pin the examples above. "10", "3", "N1", "1A", "AP1" must sort to "1A", "3", "10", "AP1", "N1", and "N10", "N2", "N1" to "N1", "N2", "N10". It should also check that "01" and "1" compare equal under `compareNumbers`, that a route with null or blank `rno` sorts after every numbered one, and that equal numbers order by company name with New Era, TCM and Transmac in that order. A very long digit run such as twenty nines must compare greater than a shorter one without throwing. On the activity side, the thing to verify is that after onCreate the `routes` field itself is in sorted order. That is what guarantees the clicked row and the opened route stay the same.

@@ -2,7 +2,9 @@
  * Lists the routes found for a chosen stop, both passed in the starting intent under "routes" and
  * "busNumber". The stop appears as a header, and each route appears as a row with its number,
  * display name and company logo. Row clicks go to RouteItemClickListener. RouteListAdapter reads
- * the activity's routes list directly, so that list is filled before the adapter is set.
+ * the activity's routes list directly, so that list is filled before the adapter is set. The list
+ * is sorted in place by route number, the way riders read them ("3" before "10", "N2" before
+ * "N10"), so rows and click lookups share the same order.
  */
 package com.rennolin.dsatmobile.activity.destination;
 
@@ -23,6 +25,8 @@
 import com.rennolin.dsatmobile.enter.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +42,8 @@
     @Inject
     private LayoutInflater inflater;
     /**
-     * Starts empty and is filled once in onCreate; a missing or empty extra leaves it empty, and
-     * the list then shows no rows.
+     * Starts empty and is filled and sorted by route number once in onCreate; a missing or empty
+     * extra leaves it empty, and the list then shows no rows.
      */
     List<Route> routes = new ArrayList<Route>();
 
@@ -56,6 +60,8 @@
         busNumber = (BusNumber) this.getIntent().getSerializableExtra("busNumber");
         if (CodeUtils.isNotEmpty(routes)) {
             this.routes.addAll(routes);
+            // Sort in place so the adapter and the click listener index the same order.
+            Collections.sort(this.routes, new DestinationResultActivity.RouteNumberComparator());
         }
 
         ActivityUiUtils.setTitle(this, this.getString(R.string.SearchResult));
@@ -66,7 +72,92 @@
     }
 
     /**
-     * Adapter over the outer routes list. Rows are recycled, with a holder kept in the view tag,
+     * Orders routes by route number as riders read them. Numbers are split into runs of digits
+     * and runs of other characters; digit runs compare by value and other runs compare as text
+     * ignoring case, and a digit run sorts before a text run. Routes without a number go last.
+     * Equal numbers are ordered by English company name.
+     */
+    static final class RouteNumberComparator implements Comparator<Route> {
+        public int compare(Route left, Route right) {
+            String leftNumber = numberOf(left);
+            String rightNumber = numberOf(right);
+            if (leftNumber.length() == 0 || rightNumber.length() == 0) {
+                if (leftNumber.length() != 0) {
+                    return -1;
+                }
+                if (rightNumber.length() != 0) {
+                    return 1;
+                }
+            }
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            return companyOf(left).compareTo(companyOf(right));
+        }
+
+        static int compareNumbers(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                boolean leftDigits = Character.isDigit(left.charAt(i));
+                boolean rightDigits = Character.isDigit(right.charAt(j));
+                if (leftDigits != rightDigits) {
+                    return leftDigits ? -1 : 1;
+                }
+                int leftEnd = runEnd(left, i, leftDigits);
+                int rightEnd = runEnd(right, j, rightDigits);
+                String leftRun = left.substring(i, leftEnd);
+                String rightRun = right.substring(j, rightEnd);
+                int result = leftDigits ? compareDigits(leftRun, rightRun) : leftRun.compareToIgnoreCase(rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            // the one with characters left over comes after the one that ran out
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static String numberOf(Route route) {
+            return route.rno == null ? "" : route.rno.toString().trim();
+        }
+
+        private static String companyOf(Route route) {
+            return route.company_name_en == null ? "" : route.company_name_en.toString();
+        }
+
+        private static int runEnd(String text, int start, boolean digits) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String left, String right) {
+            // compared as text after dropping leading zeros, so any length works without parsing
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     * Adapter over the outer routes list, in the order onCreate sorted it. Rows are recycled,
+     * with a holder kept in the view tag,
      * so findViewById runs only when a new row is inflated.
      */
     private class RouteListAdapter extends BaseAdapter {
